The only multipart call the back-end interface offers sends exactly one file plus the session. Any screen that needs to attach a caption, a category or another text field to an upload cannot do it. Sending several files means firing one request per file, each with its own round trip and its own failure. We want uploads that can carry extra text fields next to the session, and uploads that send several files in one request. The existing single-file call must keep working as it does now. The interface's description should also stop calling every request form encoded.

Today the interface has one multipart method. `upload` takes a relative path through `@Url`, a `@Part("session")` request body and a single `@Part MultipartBody.Part`. The request it builds therefore has exactly two parts: the session and the file. Every other text field the back end might want has to go through the form-encoded methods. Those take a `@FieldMap` but cannot carry a file. So a caller that needs a file plus a description has no method to use.

The class comment says every request except the directions call posts its fields form encoded. That is already inaccurate, since `upload` is multipart. It becomes more wrong once there are more multipart calls. It also says there is one method per reply type. `universal` and `upload` already share `UniversalModel`, and more upload methods would share it too. I mean to reword the comment so it distinguishes the form-encoded calls, which keep one method per reply type, from the uploads.

For the extra fields, the natural tool is `@PartMap Map<String, RequestBody>`. It mirrors the `@FieldMap Map<String, String>` the form methods use: callers build a map, and each entry becomes a part named by its key. The values have to be `RequestBody` rather than `String`. In a multipart form every part is a body, and `RequestBody` is already imported and used for the session. That keeps the style the session parameter set.

For several files, Retrofit accepts `@Part` on a `List<MultipartBody.Part>` and writes each element as its own part, in iteration order. That needs `java.util.List`. I considered a `MultipartBody.Part...` varargs parameter. Retrofit accepts varargs for `@Part` as well, but a list matches how the rest of the interface takes collections.

I add two methods rather than one. `uploadWithFields` keeps the single-file shape for the common case of one photo with a caption. `uploadFiles` takes the list. Both return `UniversalModel`, like `upload`, because the reply to an upload is probably the same generic envelope. I leave `upload` untouched. `RetrofitSingleton.getApiService()` hands this interface out, and `ApiServiceHelper` probably calls `upload` directly, so its signature and behaviour must stay as they are.

The edge cases mostly come from Retrofit's own rules. A `@PartMap` with a null key or value makes Retrofit throw when the call is built, so the comment states the map must hold neither. A map entry keyed "session" would add a second session part next to the `@Part("session")` one, so the comment warns against it too. An empty file list is legal: Retrofit simply adds no file parts, and the request carries the session and the fields alone. A null session or null file list is skipped by Retrofit, as it already is for `upload`. Part order follows parameter order: session first, then the map entries, then the files.

To make the difference concrete, take `upload("api/photo", session, photo)` today. It yields a two-part body: "session", then the photo under whatever name it was built with. Under the new lines, `uploadFiles("api/photo", session, {"caption": captionBody}, [photo1, photo2])` yields one four-part body: "session", "caption", photo1, photo2. Before, that took two `upload` calls and still had no way to send the caption. `uploadWithFields` with the same map and just photo1 yields three parts: "session", "caption", photo1.

A test should run these methods against a mock web server and read the recorded request. It should check three things. First, the content type is multipart/form-data. Second, the part names and their order are session, then the map keys, then the files. Third, an empty list still sends the session. It should also confirm that `upload` produces the same two-part body it does now.

@@ -1,5 +1,6 @@
 package jallatro.oishikusushi.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import jallatro.oishikusushi.models.ClaimIt;
@@ -19,14 +20,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The back-end endpoints. Every request except the directions call posts its fields, form
- * encoded, to a path relative to the current base URL: the request's tag for the tagged calls,
- * a fixed path for the others. There is one method per reply type.
+ * The back-end endpoints. Every request except the directions call and the uploads posts its
+ * fields, form encoded, to a path relative to the current base URL: the request's tag for the
+ * tagged calls, a fixed path for the others. There is one such form method per reply type. The
+ * uploads send a multipart form to a path relative to the current base URL: the session, any
+ * extra text fields, and one or more files.
  */
 public interface ApiService {
 
@@ -71,4 +75,22 @@
     @Multipart
     @POST
     Call<UniversalModel> upload(@Url String path, @Part("session") RequestBody session, @Part MultipartBody.Part file);
+
+    /**
+     * Like {@link #upload}, with extra text fields sent as parts after the session, one part per
+     * entry and named by its key. The map must hold no null keys or values, and no "session"
+     * entry, which would send the session twice.
+     */
+    @Multipart
+    @POST
+    Call<UniversalModel> uploadWithFields(@Url String path, @Part("session") RequestBody session, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Several files in one request, with the session and extra text fields as in
+     * {@link #uploadWithFields}. The files follow the fields in list order, each under the name
+     * it was built with; an empty list sends the session and the fields alone.
+     */
+    @Multipart
+    @POST
+    Call<UniversalModel> uploadFiles(@Url String path, @Part("session") RequestBody session, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 }
